The update dialog gives the user a single attempt. If the download fails, a toast appears and the dialog closes. If it succeeds, the dialog closes as the system installer opens, so anyone who backs out of the installer has to reopen the update and fetch the whole package again.

The dialog should stay open until the user cancels it. After a failure it should say so and let the user try again from a clean progress bar. After a successful download it should say the package is ready, and confirming again should reopen the installer without another download.

The dialog treats a download as the end of its life. In onDownloadFailed the UI thread shows a toast and then calls alertDialog.dismiss(). In onDownloadSuccess the install intent is posted to the UI thread and alertDialog.dismiss() follows straight after. Whichever way the download ends, the user loses the only place from which it can be started again.

The failure case is the plainer one. The toast tells the user to try again later, but the thing they would try again with has just vanished. MyTabFragment opens the dialog through checkAppUpdate with an activity, a link and the update text, so another attempt means going back there and probably repeating whatever check leads to that call.

The success case wastes more. ACTION_VIEW only opens the installer, and the user can still back out of it, perhaps to change a setting about installing from this app. By then the package is on disk at path, but nothing remembers it: file is a local inside the posted lambda. Reopening the dialog and confirming goes through DownloadUtil again for a package that has already arrived.

So I want the dialog to outlive each attempt, with cancel as the only way to close it. That needs two things the present code lacks: a way back from the progress row to the button row, and a memory of the package that was fetched. Today the confirm handler only ever hides llcBtn and shows llcProgress, and nothing in these paths reverses that.

I put both in a small private nested class, DialogState, which holds the views, the update text and packageFile. The handler is a lambda, so it cannot assign a captured local, and a one-element array would work but read badly. A static field would be worse, because it would outlive the dialog and could offer a package belonging to an earlier link. One state object per call to checkAppUpdate keeps the memory exactly as long as the dialog needs it.

Another option is to dismiss as now and simply call checkAppUpdate again on failure. That is less code, but it rebuilds the window, makes the dialog flicker, and still leaves nowhere to keep the downloaded file without widening the signature. Keeping the same dialog leaves the public method as it is, so the existing caller compiles and behaves as before up to the moment a download ends.

Take a failure with the content "修复若干问题". Today the user sees the toast "下载失败,请稍候重试！" and the dialog is gone. With the new code the same toast appears, the dialog stays, the text becomes "修复若干问题", a blank line, then "下载失败，可重新下载！", and the buttons are back. Confirm then restores the plain text, sets the bar to 0 and starts a new download.

Now take a success whose path is "/storage/app/new.apk", after which the user backs out of the installer. Today they land on the screen behind, with no dialog. With the new code they land on the dialog, which says the package is downloaded, and packageFile points at that path. Tapping confirm finds the file and calls installPackage directly; DownloadUtil is not touched and the "正在下载，请稍候！" toast does not show, which is right because nothing is downloading.

The file can disappear between the two taps, for instance through a storage cleaner. That is why hasPackage checks exists() as well as null, so a missing package falls through to an ordinary download instead of handing the installer a dead URI. I do not try to verify the contents; a success report from DownloadUtil is trusted today and stays trusted.

A subtler trap follows from that. Suppose the package is removed, the user confirms, and the second download breaks off halfway. If it writes to the same place, which is likely since the name passed is always "ver_update_file", a partial file could sit at the remembered path and pass the exists() check. So showProgress clears packageFile before each download, and only a success sets it again.

The protection against two downloads at once must survive as well. It rests on the button row being hidden while one runs, and it still does: showProgress hides the row before DownloadUtil is started, and the row returns only from the success or failure callback. The same fact means cancel never has a running download to stop. The comment on cancel says no download has started at that point, which stops being true after a retry, so its wording has to change along with the header's account of what closes the dialog.

Threads need a little care. The existing code posts to the UI thread because it does not rely on which thread DownloadUtil reports from. I make every state change inside those same posted blocks or in the click handler, so packageFile is only read and written on the main thread and needs no locking. The intent construction moves into installPackage unchanged, with the same authority, type and flags, since the first launch and any later one must be identical.

For the message I reuse tvContent instead of looking up another view, because I cannot assume the layout has a spare one. Setting content first and then appending keeps the line from piling up over several failures, and it also copes with a null content, which string concatenation would print as the word null. If the update text is long the extra line may fall below the visible part, so how the layout scrolls still has to be checked; on failure the toast covers that case.

A test should drive the listener with a fake download. After a failure it should check that the dialog is still showing, the buttons are visible, and confirming starts a second download with the bar at zero. After a success it should check that a second confirm launches another install intent with no new download, and that deleting the file first does cause one. A last case should cover a failed re-download over a remembered path, so that the following confirm downloads instead of installing the leftover. Cancel should close the dialog after either outcome.

@@ -3,8 +3,9 @@
  * system installer for it. checkAppUpdate inflates the layout, fills in the update text and wires
  * two buttons: cancel just closes the dialog, while confirm swaps the buttons for a progress bar
  * and starts DownloadUtil. Download progress drives the bar. On success an install intent is
- * launched through a FileProvider URI; on failure a toast is shown; both close the dialog. The
- * dialog ignores back presses and outside taps, so only these paths close it.
+ * launched through a FileProvider URI; on failure a toast is shown. Either way the buttons come
+ * back, and confirm then reopens the installer for the package already fetched, or downloads
+ * again. The dialog ignores back presses and outside taps, so only cancel closes it.
  */
 package io.dcloud.clgyykfq.tools;
 
@@ -35,6 +36,8 @@
 public class VersionUpdateUtil {
 
     /**
+     * 弹出更新弹窗，用户取消前可重新下载或再次安装
+     *
      * @param url     新版本下载URL
      * @param content 更新内容
      */
@@ -47,18 +50,24 @@
         ProgressBar pb = rootView.findViewById(R.id.view_dialog_version_update_pb);
 
         tvContent.setText(content);
+        DialogState state = new DialogState(content, tvContent, llcBtn, llcProgress, pb);
 
-        // Cancel only dismisses the dialog; no download has started at this point.
+        // Cancel only dismisses the dialog. The buttons are hidden while a download runs, so there
+        // is never one to stop here.
         rootView.findViewById(R.id.view_dialog_version_update_tv_cancel).setOnClickListener(view -> {
             alertDialog.dismiss();
         });
 
         // Hiding the button row once the download starts means confirm cannot be tapped again to
-        // start a second download.
+        // start a second download beside it. The row comes back when the download ends.
         rootView.findViewById(R.id.view_dialog_version_update_tv_confirm).setOnClickListener(view -> {
+            // A package already fetched by this dialog is installed without downloading it again.
+            if (state.hasPackage()) {
+                installPackage(context, state.packageFile);
+                return;
+            }
             Toast.makeText(context, "正在下载，请稍候！", Toast.LENGTH_SHORT).show();
-            llcBtn.setVisibility(View.GONE);
-            llcProgress.setVisibility(View.VISIBLE);
+            state.showProgress();
             new DownloadUtil(context).download(url, "ver_update_file", new DownloadUtil.OnDownloadListener() {
                 /**
                  * 下载成功
@@ -70,20 +79,10 @@
                     // whichever thread DownloadUtil reports on.
                     context.runOnUiThread(() -> {
                         LogManager.getLogger().i("安装路径==", path);
-                        File file = new File(path);
-                        // The installer needs a content URI rather than a file path. The authority
-                        // string must match the FileProvider declared in the manifest, or
-                        // getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(context, "io.dcloud.clgyykfq.fileprovider", file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // The read-grant flag lets the installer open the content URI. setFlags
-                        // replaces any flags already on the intent rather than adding to them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        state.packageFile = new File(path);
+                        state.showButtons("安装包已下载，可再次安装！");
+                        installPackage(context, state.packageFile);
                     });
-
-                    alertDialog.dismiss();
                 }
 
                 /**
@@ -103,7 +102,7 @@
                     Log.i("注意", "下载失败");
                     context.runOnUiThread(() -> {
                         Toast.makeText(context, "下载失败,请稍候重试！", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
+                        state.showButtons("下载失败，可重新下载！");
                     });
                 }
             });
@@ -124,4 +123,62 @@
 
     }
 
+    /**
+     * 打开系统安装界面
+     */
+    private static void installPackage(Activity context, File file) {
+        // The installer needs a content URI rather than a file path. The authority string must match
+        // the FileProvider declared in the manifest, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, "io.dcloud.clgyykfq.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read-grant flag lets the installer open the content URI. setFlags replaces any flags
+        // already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 弹窗状态，只在主线程使用
+     */
+    private static class DialogState {
+
+        private final String content;
+        private final TextView tvContent;
+        private final LinearLayoutCompat llcBtn;
+        private final LinearLayoutCompat llcProgress;
+        private final ProgressBar pb;
+        // Set only after a successful download.
+        private File packageFile;
+
+        DialogState(String content, TextView tvContent, LinearLayoutCompat llcBtn,
+                    LinearLayoutCompat llcProgress, ProgressBar pb) {
+            this.content = content;
+            this.tvContent = tvContent;
+            this.llcBtn = llcBtn;
+            this.llcProgress = llcProgress;
+            this.pb = pb;
+        }
+
+        boolean hasPackage() {
+            return packageFile != null && packageFile.exists();
+        }
+
+        void showProgress() {
+            // Forget the old package, so a broken download at the same path is never installed.
+            packageFile = null;
+            tvContent.setText(content);
+            pb.setProgress(0);
+            llcBtn.setVisibility(View.GONE);
+            llcProgress.setVisibility(View.VISIBLE);
+        }
+
+        void showButtons(String message) {
+            tvContent.setText(content);
+            tvContent.append("\n\n" + message);
+            llcProgress.setVisibility(View.GONE);
+            llcBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
